The market pick list in the receipt editor ignores what is already in the market field. It shows every known market in the given order, so a user who typed part of a name still has to search the whole list. Nothing marks the market the receipt already has, and with no known markets the menu opens blank. The list should put markets that fit the field's text first, clearly separated from the rest, mark the current market and say so when there are none. Every market must stay selectable, and picking one must work as it does today.

The menu body is a single `markets.forEach` that emits one `DropdownMenuItem` per market, in exactly the order the caller passes. The text in the market field plays no part in it, although the receipt already carries that text: market edits go out through `onChange` as a copied receipt, so `receipt.market` is what the user has typed so far. The information needed for a better order is therefore already at hand, and no parameter has to be added.

The most obvious alternative is to hide every market that does not contain the typed text. I decide against it, because `receipt.market` is not only a search term but also the stored value. Once a market has been picked, the field contains its full name, and a strict filter would then offer little more than that same market. Switching to another one would require clearing the field first, whereas today the user can just open the menu and pick it. So I split the list into matches and the rest, show both, and draw a `HorizontalDivider` between them.

The split itself is a call to `partition` with a case-insensitive `contains` on the trimmed text. `partition` keeps the incoming order inside both halves, so whatever order the caller has chosen survives within each group. An empty or whitespace-only field needs no special branch: every string contains the empty string, so all markets land in the first half and the second half is empty. The divider only appears when both halves have entries, so such a field gives the same sequence as today without a stray line. The same holds when nothing matches, because then all markets are in the second half.

Take `markets` as "Bioladen Nord", "Getränkemarkt", "Hofladen" and a field that contains "laden". The present loop shows the three in that order. With the split, "Bioladen Nord" and "Hofladen" come first, then the divider, then "Getränkemarkt". If the user picks "Hofladen" and opens the menu again, the present loop shows the same three plain rows as before. The new body shows "Hofladen" on top with a check mark, then the divider, then "Bioladen Nord" and "Getränkemarkt".

Picking an entry changes `receipt.market`, and that is the very value the split depends on. If I recomputed the split on every recomposition, the rows would rearrange under the user's finger while the menu fades out. I therefore compute it with `remember(markets)` inside the menu content. That content enters the composition when the menu opens and leaves it after closing, so each opening takes the current text afresh, while the order holds still during one opening. Keeping `markets` as the key means that a list which changes while the menu is open is still picked up. I leave `receipt.market` out of the key on purpose, and that deserves a comment, because it looks like an oversight otherwise.

For the check mark I compare with plain equality instead of the looser matching used for the order. The mark should mean that the receipt holds exactly this list value. If someone types "hofladen" in lower case, "Hofladen" moves to the top but stays unmarked, which is correct, since choosing it would still change the receipt. The trailing slot is passed to every row and only its content depends on the comparison, so all rows are built the same way. The icon gets a content description, so the mark is not purely visual.

The comment above the `DropdownMenu` admits that an empty `markets` opens a menu with no entries. To the user that looks like a defect in the app. One disabled entry with the text "Keine Märkte vorhanden" explains the situation, and because it is disabled it can neither change the receipt nor close the menu. Dismissing the menu still resets `marketMenu`. The comment has to change along with this, and the description at the top of the file should mention the new order.

The selection behaviour must not drift. Today a click calls `onChange` with a copy holding the list value and then sets `marketMenu.value` to false. I keep both steps in that order in one `selectMarket` lambda, since two groups of rows now need it. The rows themselves move into a small private composable, `MarketMenuItems`, which receives the markets, the current value and the callback. Without it the item code would exist twice, once above and once below the divider.

I make `splitMarkets` internal rather than private, because it is a pure function and holds the only real logic here, so a plain unit test can call it directly. Such a test should pin down the "laden" example including the order in both halves, a different letter case, surrounding spaces, text that matches nothing, and a blank field that returns all markets in the first half.

A UI test is worthwhile for the parts that the pure function does not cover. It should check that an empty `markets` shows the disabled entry, that the mark appears only on an exactly equal market, and that the divider is absent when one group is empty. It should also click an entry below the divider and expect one `onChange` call with that market and a closed menu, because keeping non-matching markets selectable is the main reason for choosing a split over a filter.

@@ -1,6 +1,8 @@
 /*
  * Renders the purchase section of a receipt editor: a market field with a pick list and a date
  * field with a picker button. Market edits leave immediately as a copied receipt through onChange.
+ * The pick list shows the markets that fit the text in the market field first, then all others,
+ * and marks the market the receipt currently has.
  * The date text, the menu flag and the picker flag live in caller-owned MutableState, so the
  * caller keeps them across recompositions and reacts to them.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.lorsadex.app.domain.Receipt
 
@@ -55,22 +60,32 @@
             singleLine = true
         )
         // Only marketMenu controls whether the menu is shown. Dismissing it resets the flag, so
-        // the list icon can open it again. If markets is empty, the menu opens with no entries.
+        // the list icon can open it again. If markets is empty, a single disabled entry says so.
         DropdownMenu(
             expanded = marketMenu.value,
             onDismissRequest = { marketMenu.value = false }
         ) {
             // Choosing an entry replaces any typed market with the list value and then closes the
             // menu.
-            markets.forEach { market ->
+            val selectMarket: (String) -> Unit = { market ->
+                onChange(receipt.copy(market = market))
+                marketMenu.value = false
+            }
+            // receipt.market is deliberately not a key: choosing an entry changes it, and the rows
+            // must not rearrange while the menu closes. Each opening computes the split again.
+            val (matching, others) = remember(markets) { splitMarkets(markets, receipt.market) }
+            if (markets.isEmpty()) {
                 DropdownMenuItem(
-                    text = { Text(market) },
-                    onClick = {
-                        onChange(receipt.copy(market = market))
-                        marketMenu.value = false
-                    }
+                    text = { Text("Keine Märkte vorhanden") },
+                    onClick = {},
+                    enabled = false
                 )
             }
+            MarketMenuItems(matching, receipt.market, selectMarket)
+            if (matching.isNotEmpty() && others.isNotEmpty()) {
+                HorizontalDivider()
+            }
+            MarketMenuItems(others, receipt.market, selectMarket)
         }
     }
     // Unlike the market field, typing here only updates dateInput and never calls onChange, so a
@@ -88,3 +103,34 @@
         singleLine = true
     )
 }
+
+// Renders one menu entry per market. The check mark needs an exact match, because only then does
+// the receipt already hold this list value.
+@Composable
+private fun MarketMenuItems(
+    markets: List<String>,
+    current: String,
+    onSelect: (String) -> Unit
+) {
+    markets.forEach { market ->
+        DropdownMenuItem(
+            text = { Text(market) },
+            onClick = { onSelect(market) },
+            trailingIcon = {
+                if (market == current) {
+                    Icon(Icons.Rounded.Check, contentDescription = "Ausgewählt")
+                }
+            }
+        )
+    }
+}
+
+// Splits markets into those containing the input, ignoring case and outer spaces, and the rest.
+// Both parts keep the given order. A blank input matches every market.
+internal fun splitMarkets(
+    markets: List<String>,
+    input: String
+): Pair<List<String>, List<String>> {
+    val query = input.trim()
+    return markets.partition { it.contains(query, ignoreCase = true) }
+}
